The team list screen only shows students who are already in a team. Anyone in the student list whom no team holds is dropped silently, so a teacher cannot tell that someone was left out, or who.

Show those students below the list as "未分组（N人）：" followed by their names, in student-list order. Keep it to one line, with a tap to open or close the full text. Show nothing there when everyone is placed or when either list is missing. Student entries without a student record are neither named nor counted. The team rows themselves must stay as they are.

The screen receives two lists, the students and the teams, and updateData turns them into adapter items. It indexes the students by id in studentsMap, adds one TopItem, then adds one GroupItem per team with the names joined by concatStudentNames. The student list is therefore used only as a lookup table. Nothing ever walks it to ask which students no team asked for.

That is the gap. A student whose id appears in no team goes into studentsMap and never comes out again. The information is in hand when updateData runs, and it is thrown away at the closing brace. What makes it worse is that team names are joined up to four at a time with "..." after them, so a student missing from the rows might be a fifth member or might be in no team at all. The teacher cannot tell these apart from the list.

Take students 1 A, 2 B, 3 C and 4 D, with one team holding ids 1 and 2 and another holding id 3. Today the adapter gets three items: the header and two teams. D leaves no trace. With the new lines the adapter gets the same three items, and a bar under the list reads "未分组（1人）：D".

The second example is a class with no teams yet: the same four students and an empty team list. Neither list is null, so today the adapter receives only the header and the rest of the screen stays blank. Afterwards the header is still the only item, and the bar reads "未分组（4人）：A，B，C，D". That tells the teacher the students arrived and are waiting to be placed.

The first design question is where to show this. Another adapter row looks natural, but the only item types used here are TopItem and GroupItem, and GroupItem wants a real team. Building a fake team to carry leftover students would probably make that row behave like a team wherever the adapter reacts to taps or shows team details. A new item type would mean changing the adapter as well. A separate TextView beneath the RecyclerView keeps the feature in ContentView and leaves the rows alone.

The container has to change for that. It is a FrameLayout now, which stacks its children, so a bar aligned to its bottom would cover the last team. I replace it with a vertical LinearLayout in which the RecyclerView has height 0 and weight 1, and the bar wraps its content. While the bar is GONE it takes no space, so the list fills the whole container just as it does today. The swipe layout still receives a single content child.

To find the leftover students I copy the index and remove each team's ids from the copy's key set. What remains is exactly the set of students no team claims. An id in a team that matches no student removes nothing, which is harmless. A student in two teams is removed once and the second removal has no effect. Both cases come out right without special handling.

Order matters for something people read. A HashMap gives its values back in an order that has nothing to do with the class, so I make studentsMap a LinkedHashMap and copy it into another one. Lookups for the team rows behave the same. If an id repeats, the later entry still wins as the existing comment says, while its position is that of the first occurrence, so a duplicated student is named and counted once.

There is one trap in reading names from more students than before. Until now getStudent() was called only for students who appear in a team's shown names. The leftover students are ones whose getStudent() this screen has never touched, and I cannot rule out that it is null for some of them. A refresh that works today must not start throwing because of an extra bar, so entries without a student record are left out. I leave them out of the count too, so the number always matches the names that follow it.

When either list is null, the adapter is emptied and there is no sound basis for saying who is unplaced. The leftover list starts out empty and is filled only inside the branch where both lists exist, so the bar is hidden in that case. It also goes away when a refresh brings data in which everyone has a team, so it never describes an earlier answer beside new rows.

A large class with few teams could produce a long run of names, and the bar should not take the screen away from the teams. By default it is a single line with an ellipsis at the end, and the count comes first so it survives the cut. A tap switches between one line and the full text. I prefer this to stopping at four names, since the purpose is to learn exactly who is missing, and a fixed cut would hide that with no way to see the rest.

The open or closed choice survives a refresh as long as someone is still unplaced, because a teacher working through the names would not want the bar to snap shut on every pull. Once nobody is left, the bar collapses along with being hidden, so it starts at one line next time. I set no upper limit on the open height. A very long list of names squeezes the team list until the next tap, which seems acceptable for something the user opened deliberately.

The bar needs to read as separate from the rows, so it gets a pale gray background and darker gray text in initTheme, beside the existing white of the RecyclerView, and its click listener goes into initListener. GroupTeamListScreen is created by MainViewFactory through its constructor, which I leave alone, so nothing changes there. What I infer rather than know is that the student list covers the whole class. If it were narrower, the bar would be incomplete but still true of the students it received, and that is worth checking against the sender of the lists.

A test should pin down the two examples above, both the bar text and the unchanged adapter items. It should also cover a team naming an unknown id, a repeated student id, a leftover entry whose getStudent() is null, and each list being null in turn, with the bar hidden in the null cases. One more sequence is worth having: open the bar, deliver data where everyone is placed, then deliver data with someone left over, and expect the bar back at one line.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,7 @@
 import com.galvevio.master.service.statistics.ScreenStatisticBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,13 +115,21 @@
     }
 
     /**
-     * A swipe layout wrapping a FrameLayout that holds the RecyclerView; it also serves as its own
-     * refresh listener.
+     * A swipe layout wrapping a vertical LinearLayout that holds the RecyclerView and, below it, a
+     * bar naming the students no team holds; it also serves as its own refresh listener.
      */
     class ContentView extends SwipeRefreshLayout implements SszViewContract, SszResetContract, SwipeRefreshLayout.OnRefreshListener {
 
         private RecyclerView recyclerView;
         private GroupTeamListAdapter adapter;
+        /**
+         * Names the students without a team; gone while there are none.
+         */
+        private TextView ungroupedView;
+        /**
+         * True while ungroupedView shows every name instead of a single line.
+         */
+        private boolean ungroupedExpanded;
 
         public ContentView(Context context) {
             super(context);
@@ -135,7 +145,8 @@
         public void initComponent() {
 
             //Container
-            FrameLayout flContainer = new FrameLayout(getContext());
+            LinearLayout llContainer = new LinearLayout(getContext());
+            llContainer.setOrientation(LinearLayout.VERTICAL);
             this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             recyclerView = new RecyclerView(getContext());
@@ -153,21 +164,39 @@
             recyclerView.addItemDecoration(new MyItemDecoration());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            flContainer.addView(recyclerView, params);
-
-
-            addView(flContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The list takes all the height the bar leaves, so the bar never covers a team.
+            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+            llContainer.addView(recyclerView, listParams);
+
+            ungroupedView = new TextView(getContext());
+            ungroupedView.setTextSize(14);
+            ungroupedView.setEllipsize(TextUtils.TruncateAt.END);
+            int horizontal = ResourcesManager.instance().dipToPx(16.0f);
+            int vertical = ResourcesManager.instance().dipToPx(12.0f);
+            ungroupedView.setPadding(horizontal, vertical, horizontal, vertical);
+            ungroupedView.setVisibility(View.GONE);
+            setUngroupedExpanded(false);
+            llContainer.addView(ungroupedView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            addView(llContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         @Override
         public void initTheme() {
             recyclerView.setBackgroundColor(Color.WHITE);
+            ungroupedView.setBackgroundColor(Color.parseColor("#F7F7F7"));
+            ungroupedView.setTextColor(Color.parseColor("#666666"));
         }
 
         @Override
         public void initListener() {
             this.setOnRefreshListener(this);
+            ungroupedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setUngroupedExpanded(!ungroupedExpanded);
+                }
+            });
         }
 
         @Override
@@ -197,16 +226,19 @@
 
         /**
          * Output is one TopItem header followed by one GroupItem per team, in team order. If
-         * either list is null, no header is added and the adapter is emptied.
+         * either list is null, no header is added and the adapter is emptied. Students that no team
+         * holds are named in the bar below the list, which is hidden when there are none or when
+         * either list is null.
          */
         void updateData(List<GetGroupStudentsResultBean.Data.Group.TeacherStudents> teacherStudents, List<GetGroupStudentsResultBean.Team> teams) {
             List<IMultiTypeBean> data = new ArrayList<>();
+            List<GetGroupStudentsResultBean.Data.Group.TeacherStudents> ungrouped = new ArrayList<>();
             // The spinner stops whether or not any data came back.
             setRefreshing(false);
             if (teacherStudents != null && teams != null) {
                 // Teams refer to students only by id, so ids are indexed here; if an id repeats,
-                // the later entry wins.
-                Map<Long, GetGroupStudentsResultBean.Data.Group.TeacherStudents> studentsMap = new HashMap<>();
+                // the later entry wins. The map keeps list order for the ungrouped names.
+                Map<Long, GetGroupStudentsResultBean.Data.Group.TeacherStudents> studentsMap = new LinkedHashMap<>();
                 for (GetGroupStudentsResultBean.Data.Group.TeacherStudents ts : teacherStudents) {
                     studentsMap.put(ts.getStudentId(), ts);
                 }
@@ -216,8 +248,52 @@
                     String names = concatStudentNames(team, studentsMap);
                     data.add(new GroupTeamListAdapter.GroupItem(team, names));
                 }
+                ungrouped = findUngroupedStudents(teams, studentsMap);
             }
             adapter.clearAndAdd(data);
+            updateUngroupedView(ungrouped);
+        }
+
+        // Returns the students whose id appears in no team, in the order of studentMap
+        private List<GetGroupStudentsResultBean.Data.Group.TeacherStudents> findUngroupedStudents(List<GetGroupStudentsResultBean.Team> teams, Map<Long, GetGroupStudentsResultBean.Data.Group.TeacherStudents> studentMap) {
+            Map<Long, GetGroupStudentsResultBean.Data.Group.TeacherStudents> remaining = new LinkedHashMap<>(studentMap);
+            for (GetGroupStudentsResultBean.Team team : teams) {
+                remaining.keySet().removeAll(team.getTeamStudents());
+            }
+            List<GetGroupStudentsResultBean.Data.Group.TeacherStudents> ungrouped = new ArrayList<>();
+            for (GetGroupStudentsResultBean.Data.Group.TeacherStudents ts : remaining.values()) {
+                // An entry without a student record has no name to show, so it is not counted.
+                if (ts.getStudent() != null) {
+                    ungrouped.add(ts);
+                }
+            }
+            return ungrouped;
+        }
+
+        // Shows for example "未分组（2人）：A，B", or hides the bar when the list is empty
+        private void updateUngroupedView(List<GetGroupStudentsResultBean.Data.Group.TeacherStudents> ungrouped) {
+            if (ungrouped.isEmpty()) {
+                // Collapsed as well, so the bar is a single line the next time it appears.
+                setUngroupedExpanded(false);
+                ungroupedView.setVisibility(View.GONE);
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            // The count comes first so that it stays readable when the line is cut off.
+            builder.append("未分组（").append(ungrouped.size()).append("人）：");
+            for (int index = 0; index < ungrouped.size(); index++) {
+                if (index > 0) {
+                    builder.append("，");
+                }
+                builder.append(ungrouped.get(index).getStudent().getDisplayName());
+            }
+            ungroupedView.setText(builder.toString());
+            ungroupedView.setVisibility(View.VISIBLE);
+        }
+
+        private void setUngroupedExpanded(boolean expanded) {
+            ungroupedExpanded = expanded;
+            ungroupedView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
         }
 
         // Joins at most four display names; "..." marks that more exist
